The quiz crashes whenever the platform cannot create a player for the success, wrong-answer or intro clip. The media player factory returns null in that case, and the code calls methods on that null right away. A child tapping a picture, or simply opening the screen, brings the whole activity down.

When one of these clips cannot be played, the quiz should carry on without it:
- The success dialog stays up until the picture is tapped.
- A wrong tap still marks the picture and speaks the correct name.
- The first round speaks the name without the instructions.

The name clips are a separate concern and are not in scope here.

Three feedback paths each follow the same pattern: create the clip with MediaPlayer.create, then call start() and setOnCompletionListener on the result. MediaPlayer.create is documented to return null when creation fails. In each case a null turns directly into a NullPointerException on the UI thread. These three paths are the success clip exam_true_N in showCorrectDialog, the intro clip exam_explain_1 in showQuestions, and the feedback clip exam_false_N in wrongAnswer. The name clips are handled in other places and I am leaving them for a later pass.

In showCorrectDialog the dialog is already shown, with its dismiss listener and its tap-to-close listener attached, before the clip is created. A comment just above the condition already covers the store-type case: when no clip plays, only a tap on the picture advances the game. So the natural handling for a null success clip is to do exactly what that case does. I wrap the start and the completion listener in a null check and leave the dialog waiting for the tap. Nothing else has to change there, because onDialogDismiss already starts the next round.

The intro clip is worse when it fails, because it chains into playQuestionSound. If it cannot be created, the correct name is never spoken on the first round, and the child hears nothing to answer. The store-type branch right next to it shows that speaking the name directly is an accepted first-round behaviour. So when mpQuestion comes back null, I call playQuestionSound(null). That method ignores its MediaPlayer parameter, so passing null is safe. It also avoids copying the fa/en/sound switch a third time into showQuestions.

In wrongAnswer the failure bites even on repeat taps. The start() call is guarded by the white-background check, but setOnCompletionListener is called unconditionally. Today, a second wrong tap on a picture that is already white still dereferences the null player. For example, take picture 3 tapped wrongly twice with a clip that cannot be created. The first tap sees a transparent background, and start() throws. If that somehow passed, the second tap would see Color.WHITE, skip start(), and then throw on the listener call.

With the new handling, a null player takes its own early branch:
- The picture is still set to white, so the existing "already tapped" bookkeeping keeps working.
- On the first tap only, playFeedbackSound(null) speaks the correct name right away, standing in for the clip whose completion would have triggered it.
- On later taps nothing plays, which matches the current rule that repeat taps are silent.

I considered a shared helper that creates, starts and chains any clip. That would touch every one of the name-clip switches too, and it is a much larger reshuffle than this problem needs. Three local null checks keep each path's existing behaviour readable in place. I also considered checking the resource id from getIdentifier before creating the player. That catches only one cause of failure, while a null from create covers all of them, so I check the result of create.

The fallback calls mean playQuestionSound and playFeedbackSound are no longer pure completion callbacks. Their javadocs say they are, so both need to mention the direct call with null. releaseMediaPlayer already wraps each player in a try/catch, so fields left null by these paths are probably tolerated there as they are today.

A test should drive a round in which the feedback clip cannot be created. It should then check that:
- Tapping a wrong picture does not throw, and the picture's background becomes white.
- A second tap on the same picture also does not throw.
- With the success clip unavailable, a correct tap leaves the dialog showing until the picture is clicked, and the click starts a new round.

Forcing create to return null probably needs a shadow for MediaPlayer in the test environment, and that still has to be checked. The existing Robolectric setup builds the activity and reads the four answer images, which is enough to find the pictures to tap.

@@ -182,10 +182,14 @@
         // the language is not fa. When no clip plays, only a tap on the picture advances the game.
         if (G.storeType != 4 && G.storeType != 6 || G.languageCode.equals("fa")) {
             mpExplain = MediaPlayer.create(ActivityExamine.this, getResources().getIdentifier("exam_true_" + correctCount, "raw", getPackageName()));
-            mpExplain.start();
-            // When the clip ends, the dialog is dismissed, and that dismissal also leads to
-            // onDialogDismiss.
-            mpExplain.setOnCompletionListener(mp -> dismissDialogOnCompletion(dialog, mp));
+            // create returns null when the player cannot be created. The dialog is already
+            // showing, so it then simply waits for a tap on the picture.
+            if (mpExplain != null) {
+                mpExplain.start();
+                // When the clip ends, the dialog is dismissed, and that dismissal also leads to
+                // onDialogDismiss.
+                mpExplain.setOnCompletionListener(mp -> dismissDialogOnCompletion(dialog, mp));
+            }
         }
     }
 
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Completion callback of the intro clip. It plays the correct name clip, for example fa5 for
-     * picture 5, using the same fa/en rule as the repeat button.
+     * Completion callback of the intro clip, also called directly with null when the intro clip
+     * cannot be created. It plays the correct name clip, for example fa5 for picture 5, using the
+     * same fa/en rule as the repeat button.
      */
     public final void playQuestionSound(MediaPlayer mp) {
         switch (languageState) {
@@ -331,8 +336,8 @@
     }
 
     /**
-     * Completion callback of a wrong-answer clip. It repeats the correct name after the feedback
-     * sound.
+     * Completion callback of a wrong-answer clip, also called directly with null when that clip
+     * cannot be created. It repeats the correct name after the feedback sound, or in its place.
      */
     public final void playFeedbackSound(MediaPlayer mp) {
         switch (languageState) {
@@ -431,10 +436,16 @@
             // 6 with English. In that case the name clip plays directly.
             if ((G.storeType != 4 && G.storeType != 6) || !G.languageCode.equals("en")) {
                 mpQuestion = MediaPlayer.create(ActivityExamine.this, getResources().getIdentifier("exam_explain_1", "raw", getPackageName()));
-                mpQuestion.start();
-                // The intro is chained so that the name is spoken only after the instructions
-                // finish.
-                mpQuestion.setOnCompletionListener(mp -> playQuestionSound(mp));
+                if (mpQuestion != null) {
+                    mpQuestion.start();
+                    // The intro is chained so that the name is spoken only after the instructions
+                    // finish.
+                    mpQuestion.setOnCompletionListener(mp -> playQuestionSound(mp));
+                } else {
+                    // Without the intro clip the first question would stay silent, so the name
+                    // is spoken at once, as on later rounds.
+                    playQuestionSound(null);
+                }
             } else {
                 switch (languageState) {
                     case "fa":
@@ -564,6 +575,15 @@
         ColorDrawable viewColor = (ColorDrawable) view.getBackground();
         int backgroundColor = viewColor.getColor();
         mpExplain = MediaPlayer.create(ActivityExamine.this, getResources().getIdentifier("exam_false_" + clipNumber, "raw", getPackageName()));
+        // create returns null when the player cannot be created. The picture is still marked,
+        // and on the first wrong tap only the correct name is spoken at once instead of the clip.
+        if (mpExplain == null) {
+            view.setBackgroundColor(Color.WHITE);
+            if (backgroundColor != Color.WHITE) {
+                playFeedbackSound(null);
+            }
+            return;
+        }
         // The clip starts only on the first wrong tap of a picture. On later taps it is created
         // but never started, so its completion listener does not fire and the name is not
         // repeated.
